In the lease-termination list, a request whose status the app does not recognise shows whatever label and colour its reused row had before, so staff can read another request's status as this one's. A request with no status at all throws while its row is being filled. Such rows should say in neutral grey that the status is unknown, quoting the status code when there is one.

loadButton hides the three status buttons, shows call_button, and then switches on getContractEndApplyStatus() to choose the label and colour. The buttons are therefore reset for every row, but status_tv is only written inside a matching case. The comment above the resets says as much: an unlisted status keeps the previous label and color. RescindAdapter calls this with holder.itemView, so the row is probably recycled and the leftover text belongs to a different request. A null status is worse, because a Java switch on a null string throws a NullPointerException.

Take a row that last showed a CANCEL request and is now bound to one with a status such as "EXPIRED", a code I am making up for illustration. Today the buttons are reset, nothing matches, and the row still reads "已拒绝" in gray_9999, which tells staff that the request was refused. With the new lines the same row reads "未知状态(EXPIRED)" in gray_9999, with only the call button visible. For a null status, today's code throws at the switch; afterwards the row reads "未知状态".

I want a default branch in the switch rather than clearing status_tv along with the buttons at the top. A blank label would stop the wrong text, but it would look like a rendering fault and give staff nothing to pass on. Including the raw code lets someone name the status that the app does not know yet. I reuse gray_9999 because it is already the colour for CANCEL and carries no call to act, whereas the blue used for COMPLETE would suggest a finished request. The grey is shared with refused requests, but the text keeps the two apart.

For the null case I turn the status into an empty string before the switch, so that it falls into the same default branch and there is only one fallback path. An empty string from the server lands there too, and the small text helper leaves out the brackets for it, so no row ends in "()". The label can get long if a code is long; I accept that, though how status_tv wraps in the row layout still has to be checked. None of the status buttons comes back in the fallback, since I cannot know which action an unknown status allows, while calling the tenant stays possible. The comment on the resets has to change as well, because its statement about the previous label stops being true.

The listed statuses keep their own cases, so their labels, colours and buttons do not move. A test should bind one view twice, first with CANCEL and then with an unlisted code, and check the new text, the grey, and that look_refuse_button is gone. It should also bind a null and an empty status and expect the plain "未知状态" without an exception, and finally bind COMPLETE on that same view to show that blue_2ac9 returns after a fallback.

@@ -245,15 +245,20 @@
             return;
 
         // Every status button is hidden first and call_button is shown, so a reused row view
-        // starts from one state. An unlisted status keeps the previous label and color, with only
-        // the call button visible.
+        // starts from one state. A missing or unlisted status gets the unknown label in gray, with
+        // only the call button visible.
         ViewController.setVisibility(viewHolder, R.id.action_button, View.GONE);
         ViewController.setVisibility(viewHolder, R.id.look_refuse_button, View.GONE);
         ViewController.setVisibility(viewHolder, R.id.check_out_button, View.GONE);
 
         ViewController.setVisibility(viewHolder, R.id.call_button, View.VISIBLE);
 
-        switch (((RescindMode) tag).getContractEndApplyStatus()) {
+        // A switch on a null string throws, so a missing status is treated as an empty one.
+        String status = ((RescindMode) tag).getContractEndApplyStatus();
+        if (status == null)
+            status = "";
+
+        switch (status) {
 
             case "COMPLETE":
                 ViewController.setTextColor(viewHolder, R.id.status_tv, R.color.blue_2ac9);
@@ -285,7 +290,24 @@
                 ViewController.setTextView(viewHolder, R.id.status_tv, "已拒绝");
                 ViewController.setVisibility(viewHolder, R.id.look_refuse_button, View.VISIBLE);
                 break;
+            // Overwrites the label a reused row still holds from another request.
+            default:
+                ViewController.setTextColor(viewHolder, R.id.status_tv, R.color.gray_9999);
+                ViewController.setTextView(viewHolder, R.id.status_tv, getUnknownStatusText(status));
+                break;
         }
     }
 
+    /**
+     * 未知状态的显示文字
+     *
+     * @param status 服务器返回的状态，可为空
+     * @return 有状态码时附带状态码，便于反馈问题
+     */
+    private static String getUnknownStatusText(String status) {
+        if (TextUtils.isEmpty(status))
+            return "未知状态";
+        return "未知状态(" + status + ")";
+    }
+
 }
